When a download fails or its connection drops, the output stream for the partly written file stays open. This happens on a chunk write error, on a drop reported by either close callback, and on the stage-0 aborts. A reconnect also opens a fresh stream on the next 4097 reply without closing the old one, and `cancel()` never closes the file if there is no socket.

Every way a transfer ends or restarts should release the file before anything is reported or reopened. This matters because handles leak across retries, and the partial file stays locked while the manager handles the abort.

The class writes a download into `output`, a `FileOutputStream` on `tempFile`, and `closeFile()` is the one place that flushes, closes and nulls both fields. Inside the packet handler, only two paths reach it today. The first is the successful end: the empty-file shortcut in stage 0 and the last chunk in stage 1. The second is the case where the file was created but could not be opened. Every other way out of a transfer reports to the `ReceiveManager` and leaves the stream exactly as it was.

The clearest case is the drop handler on `packetHandler`. Its own Javadoc says "the file is closed and the drop reported". The body only checks `active` and the listener, then calls `abort(..., 11)`. Take a transfer with `totalBytes` 10000 that has already written one 4096-byte chunk. If the socket goes away, the manager hears code 11, but `output` still holds an open descriptor and `tempFile` still points at the partial file. The write-failure branch in stage 1 behaves the same way: it prints the exception, reports code 14 and returns with the failed stream still open. `stateCallback.onClosed` clears the three flags and reports 11, but it never touches the file either.

Reconnects are a quieter leak. `onConnected` resets `stage` to 0 on every connect and sends request type 1 again. Suppose the earlier connection died in stage 1 with the stream open and the transfer was made ready again. The next 4097 reply then assigns a new `FileOutputStream` to `output`. The old one is simply overwritten and never closed. Each retry can strand one more handle.

`cancel()` has a smaller hole. It clears `active`, `ready` and `paused`, then returns early when `transport` is null, and `closeFile()` sits after that return. A transfer whose socket has already been dropped and nulled, or was never set, keeps its file open through a cancel.

I want one rule everywhere: a transfer that ends in failure closes its file first and reports second. Closing first matters because the manager probably cleans up or retries on `abort`. On some platforms it cannot delete or reopen the partial file while our handle is still open. I will put that rule in a small private method, `failTransfer(int code)`. It calls `closeFile()` and then, if there is a listener, casts it to `ReceiveManager` and calls `abort` with the task id, remote name and code, exactly as the inline blocks do now. The six copies of that cast-and-abort block become calls to it, with codes 14, 13 and 12 in stage 0, 14 on a write failure, and 11 in both close callbacks. The codes, their order relative to the flag changes, and the conditions that guard them all stay as they are.

The code suggests two other approaches, and I do not take either. One is to call `closeFile()` from inside `ReceiveManager.abort`. That belongs to another class, and the file handle is this class's state, so this class should release it. The other is to rely on the manager calling `cancel()`, which already closes the file when a socket exists. That depends on the manager doing so on every path, and it still leaves the null-transport case and the reconnect case open. Closing where the failure is detected is local and costs nothing extra, because `closeFile()` is safe to call repeatedly: a null stream is skipped and both fields are nulled unconditionally. For that reason the existing explicit `closeFile()` in the "created but not opened" branch can stay. Its comment stays true, and a second call from `failTransfer(14)` only nulls fields that are already null.

The drop handler on `packetHandler` changes slightly in shape. Today the whole block is gated on `active && listener != null`. I will gate only on `active` and let `failTransfer` check the listener. The result is that a transfer without a listener still gets its file closed on a drop, while a cancelled transfer, which has `active` cleared, still does nothing. That matches the note that it stays silent after `cancel()`. `stateCallback.onClosed` already separates the two conditions, so only its reporting block is replaced.

For reconnects, `onConnected` will call `closeFile()` after `ready` is cleared and before `stage` goes back to 0. It runs only inside the existing `ready && active` block, so it runs once per connect like the rest of that block. A stream left from the earlier connection is closed before the new 4097 reply can open another. The data outcome does not change: the new stream truncates the file as before, and `FileOutputStream` does not buffer, so nothing written earlier is lost by closing. I will update the comment there to mention the close.

In `cancel()` I will reorder so the early return goes away. If `transport` is non-null, `closeConnection()` is called as before. After that, `closeFile()` runs either way. With a socket, the order of connection close and file close is the same as today, and because the flags are cleared first, both close callbacks still see `active` false and report nothing. Without a socket, the file now closes instead of staying open. I will add a sentence to the Javadoc saying so.

One observable difference for the manager is that by the time `abort` is called, `output` and `tempFile` are already null on the transfer. Callers of this class probably read `filePath`, `fileName`, `remoteName` and `resume`, not `tempFile`, so this should not matter. It is still worth checking that `abort` does not reach into `tempFile`.

Some abort paths rarely have an open file. Codes 12 and 13 happen in stage 0, after `onConnected` has now closed any leftover stream, so there `failTransfer` usually just reports. Going through the same method anyway keeps the rule uniform, and it means a stray frame arriving before the first connect cannot leave a handle behind.

A test should drive a transfer into stage 1 with a mock connection, deliver one 4099 chunk, and then fire `packetHandler.onClosed()`. It should assert that `output` and `tempFile` are null when the stub listener's `abort` runs with code 11. A second case runs a connect, a 4097 reply, another connect and another 4097 reply, and checks that the first stream is closed. A third case calls `cancel()` with `transport` null after the file is opened and expects `output` to be null. A last case fires a write failure, using a stream that throws, and checks for code 14 with the stream already closed.

@@ -144,17 +144,14 @@
 
 								FileTransfer.this.stage = 1;
 								FileTransfer.this.requestChunk();
-							} else if (FileTransfer.this.listener != null) {
-								ReceiveManager manager = (ReceiveManager) FileTransfer.this.listener;
-								manager.abort(FileTransfer.this.taskId, FileTransfer.this.remoteName, 14);
-							}
-						} else if (FileTransfer.this.listener != null) {
-							ReceiveManager manager = (ReceiveManager) FileTransfer.this.listener;
-							manager.abort(FileTransfer.this.taskId, FileTransfer.this.remoteName, 13);
-						}
-					} else if (FileTransfer.this.listener != null) {
-						ReceiveManager manager = (ReceiveManager) FileTransfer.this.listener;
-						manager.abort(FileTransfer.this.taskId, FileTransfer.this.remoteName, 12);
+							} else {
+								FileTransfer.this.failTransfer(14);
+							}
+						} else {
+							FileTransfer.this.failTransfer(13);
+						}
+					} else {
+						FileTransfer.this.failTransfer(12);
 					}
 				}
 			} else if(FileTransfer.this.stage == 1) {
@@ -183,10 +180,7 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							if (FileTransfer.this.listener != null) {
-								ReceiveManager manager = (ReceiveManager) FileTransfer.this.listener;
-								manager.abort(FileTransfer.this.taskId, FileTransfer.this.remoteName, 14);
-							}
+							FileTransfer.this.failTransfer(14);
 
 							return;
 						}
@@ -214,9 +208,8 @@
 		@Override
 		public void onClosed() {
 			// Reports only while active, so after cancel() has cleared active this stays silent.
-			if (FileTransfer.this.active && FileTransfer.this.listener != null) {
-				ReceiveManager manager = (ReceiveManager) FileTransfer.this.listener;
-				manager.abort(FileTransfer.this.taskId, FileTransfer.this.remoteName, 11);
+			if (FileTransfer.this.active) {
+				FileTransfer.this.failTransfer(11);
 			}
 		}
 	};
@@ -234,22 +227,20 @@
 				FileTransfer.this.active = false;
 				FileTransfer.this.paused = false;
 				FileTransfer.this.ready = false;
-				if(FileTransfer.this.listener != null) {
-					ReceiveManager manager = (ReceiveManager)FileTransfer.this.listener;
-					manager.abort(FileTransfer.this.taskId, FileTransfer.this.remoteName, 11);
-				}
+				FileTransfer.this.failTransfer(11);
 			}
 		}
 
 		@Override
 		public void onConnected() {
 			// Starts a fresh exchange on every connect. paused is set and ready cleared so this
-			// block runs once, stage goes back to 0, and request type 1 with remoteId is sent. For
-			// a 10-character id the body buffer is allocated 31 bytes, and the message is the body
-			// plus an 8-byte head.
+			// block runs once, any file still open from an earlier connection is closed, stage
+			// goes back to 0, and request type 1 with remoteId is sent. For a 10-character id the
+			// body buffer is allocated 31 bytes, and the message is the body plus an 8-byte head.
 			if (FileTransfer.this.ready && FileTransfer.this.active) {
 				FileTransfer.this.paused = true;
 				FileTransfer.this.ready = false;
+				FileTransfer.this.closeFile();
 				FileTransfer.this.stage = 0;
 				if (FileTransfer.this.active) {
 					String id = FileTransfer.this.remoteId;
@@ -357,18 +348,29 @@
 	}
 
 	/**
+	 * Closes whatever part of the file is open, then reports the failure with the given code to
+	 * the ReceiveManager, if there is a listener, so the partial file is released first.
+	 */
+	private void failTransfer(int code) {
+		this.closeFile();
+		if(this.listener != null) {
+			ReceiveManager manager = (ReceiveManager)this.listener;
+			manager.abort(this.taskId, this.remoteName, code);
+		}
+	}
+
+	/**
 	 * The flags are cleared before the socket closes, so the close callbacks, which check active,
-	 * report no abort.
+	 * report no abort. The file is closed even when there is no socket.
 	 */
 	public void cancel() {
 		this.active = false;
 		this.ready = false;
 		this.paused = false;
-		if(this.transport == null) {
-			return;
-		}
-
-		this.transport.closeConnection();
+		if(this.transport != null) {
+			this.transport.closeConnection();
+		}
+
 		this.closeFile();
 	}
 
